When a follow event arrives for someone who already has a row in the following or fans list, the list reloads from its first page, so a user who has scrolled far down probably loses their place. The existing row should show the new follow status without a reload. Users not yet listed, and the user last tapped in this list, should still trigger a reload.

For list types 0 and 1, `updateFollowStatus` passes the event to `handleFollowChange`. When `isFollowed` is 0, that function removes the matching rows locally. For every other value it calls `loadData(true)`, without checking whether the user is already in `viewModel.friends`. Fetching the first page is the only way to pick up a user who is missing from the list, but it is more than is needed when the row is already there and only its status has changed. Type 2 already treats the same event as a local update of the flag.

I want `handleFollowChange` to try the local update first and to reload only when that is not possible. A private helper can do this and return whether it handled the event, so the reload stays as the fallback. The helper writes `bean.isFollowed` to the rows instead of a fixed 1, because the event may carry other non-zero values and type 2 copies the value in the same way. It updates every row with the matching `uid`, just as the unfollow path removes every matching row. For the redraw I stay with `notifyDataSetChanged`, which this function already uses. Redrawing a single item would assume that adapter positions equal list indexes, and I would have to check that first.

One case must keep reloading. The field `uid` holds the user whose follow button was last tapped in this list, and `resetFollowed` may later set that user's flag back to 0. If I updated that row locally, a late reset could leave it showing the wrong status with no fetch to correct it. The helper therefore returns false when `bean.uid == uid`, and that user gets fresh data as today. Clearing `uid` when the event arrives would avoid this reload too, but it would change how the reset works, which is a larger step than this need calls for.

Take a fans list that contains u30, with nothing tapped yet, so `uid` is empty. An event with `uid` u30 and `isFollowed` 1 currently calls `loadData(true)`. With the new branch, the flag on u30 becomes 1, the adapter redraws and nothing is fetched. An event for u99, who has no row, finds no match and still calls `loadData(true)`. If u30 was the last user tapped, the event for u30 reloads as well.

The unfollow path keeps its behaviour, including the call to `initData` when the list becomes empty. The comments in both functions describe types 0 and 1 as only dropping or reloading rows, so they need new wording. A test should pin down that a follow event for a listed user triggers no fetch and keeps all rows, that an unlisted user triggers one first-page fetch, and that the last tapped user does too.

@@ -64,9 +64,9 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateFollowStatus(bean: FollowStatusChangeBean) {
-        // Types 0 and 1 drop or reload rows, while type 2 keeps every row and only updates the
-        // flag, e.g. an event with isFollowed 1 for uid u marks the first friend with uid u as
-        // followed; other types ignore the event.
+        // Types 0 and 1 drop, update or reload rows in handleFollowChange, while type 2 keeps every
+        // row and only updates the flag, e.g. an event with isFollowed 1 for uid u marks the first
+        // friend with uid u as followed; other types ignore the event.
         when (getType()) {
             0 -> {
                 handleFollowChange(bean)
@@ -99,8 +99,8 @@
     @SuppressLint("NotifyDataSetChanged")
     fun handleFollowChange(bean: FollowStatusChangeBean) {
         // An isFollowed of 0 removes matching rows locally, and if that empties the list initData
-        // fetches the first page again; any other value reloads the first page instead of editing
-        // rows.
+        // fetches the first page again; any other value is written into the rows already listed,
+        // and the first page is reloaded only when updateListedFriend could not do that.
         if (bean.isFollowed == 0) {
             if (viewModel.friends.isNotEmpty()) {
                 viewModel.friends.removeAll { it.uid == bean.uid }
@@ -109,9 +109,28 @@
                     initData()
                 }
             }
-        } else {
+        } else if (!updateListedFriend(bean)) {
             loadData(true)
         }
+    }
+
+    /**
+     * Copies the follow status of the event into every row of that user and redraws the list.
+     * Returns false, with nothing changed, when the list has to be reloaded instead.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun updateListedFriend(bean: FollowStatusChangeBean): Boolean {
+        // resetFollowed may still set the last tapped user back to 0, so that user needs fresh data.
+        if (bean.uid == uid) {
+            return false
+        }
+        val rows = viewModel.friends.filter { it.uid == bean.uid }
+        if (rows.isEmpty()) {
+            return false
+        }
+        rows.forEach { it.isFollowed = bean.isFollowed }
+        adapter?.notifyDataSetChanged()
+        return true
     }
 
     fun updateTips() {
